The service detail screen asks for the match and compatibility information only once, right after the service has loaded. A guest who logs in from here, or a user who fills in the anamnese, comes back to outdated banners and has to start the booking again. The hint asking for the anamnese also does nothing when tapped.

The banners should reflect the user's current state after such a return, and the hint should open the anamnese. A booking broken off for login or anamnese should carry on, but never past personal warnings without asking the user first.

The screen treats personal information as something fetched once. When the service request succeeds, the callback calls loadMatch and loadCompatibility with the service id, and nothing later calls them again for the banners. That is fine as long as the user stays here, but this screen itself sends people away to two places that change the answer: LoginActivity and AnamneseActivity. Both are started with a plain startActivity, so this screen stays underneath and is what the user returns to.

Take a guest opening a service whose requires_anamnese is true. Both loaders read session.authToken, get null and return, so no request goes out. The guest taps the book button and openBook starts LoginActivity. After signing in and coming back, the guest still has no banners and has to work out that the book button needs a second tap. That tap then does the anamnese check, may show a dialog that leads to another screen, and after that one the same thing happens again.

The signed-in user without an anamnese fares no better. The match banner carries the subtitle "Für personalisierte Empfehlungen" and has no click listener, so it asks for something it does not lead to. If the user goes through the dialog and fills in the form, the banner still shows the old hint on return, because the answer behind it predates the form.

The first part of the solution is a single entry point, refreshPersonal, which reads the token and starts both requests. The load callback uses it, and so does onResume when the user comes back from a screen that this one opened for login or anamnese. I do not want to refresh on every resume. Switching to another app and back changes nothing here and would only cost two requests each time, so a flag, awaitingReturn, is set by leaveFor and cleared by the refresh.

An alternative would be the activity result mechanism, with a result code deciding what happens next. That would make this screen rely on what LoginActivity and AnamneseActivity report, and whether they set any result would still have to be checked. Asking the session and the match endpoint again on return needs no agreement with them. It also covers a user who backs out, because then the token or has_anamnese simply has not changed.

Refreshing means a view can be filled more than once, so the loaders have to handle taking things away as well. Today loadCompatibility returns early when the warnings array is empty, which is harmless on a first load but would leave old warnings on screen after a second one. In the new version the rows are cleared, and the banner becomes visible or gone depending on the number of warnings. When there is no token, refreshPersonal hides both banners. A guest probably sees no difference, since the banners are presumably hidden in the layout to begin with.

The match banner has the same issue with its tap target. The hint gets a listener that opens AnamneseActivity, and any reasons left from an earlier result are cleared. Once a score is shown, the listener is removed and isClickable is set to false. The second step is necessary because setOnClickListener makes a view clickable even when it is passed null, and the banner would go on reacting to touches.

Repeated requests can also overlap. A slow answer from before the anamnese could arrive after the newer one and bring the old hint back. Each refresh therefore takes a number from refreshCount, and a response whose number is no longer current is dropped. leaveFor increases the counter too, so an answer that arrives while the user is on the other screen cannot touch the state of a booking that has just been put on hold. The same check ignores responses once the activity is finishing or destroyed, which matters now that these callbacks can open a dialog.

The second part is carrying the booking on. An Interruption value records whether the user was sent to LOGIN or ANAMNESE from the booking flow, with NONE for the banner tap, where no booking was under way. After a login, a user whose has_anamnese is false gets the existing anamnese dialog, because that is the next step. After the anamnese screen, the same answer means the user left without filling it in, and showing the dialog again straight away would only be nagging, so the booking is dropped.

Going straight to booking whenever an anamnese exists would be simpler, but it would be wrong for this screen. Someone who has just filled in the form has never seen the result, and leaving immediately would hide a fresh warning. So continueInterruptedBooking waits for both answers. It proceeds on its own only if the status is neither "warning" nor "danger" and there are no compatibility warnings. Otherwise it asks whether to go on to booking or read the notes first, and the refreshed banners are already behind that dialog.

Two examples make this concrete. A user taps book, accepts the dialog and fills in the form. Suppose the match endpoint then answers with has_anamnese true, status "match" and match_score 82, and the warnings array is empty. Under the present lines nothing happens on return and the hint stays. Under the new ones both responses arrive and proceedToBook runs. If the status is "danger" instead and there is one warning, the present lines again leave the old hint, while the new ones show the current result with its warning row and ask before moving on.

Failures need a clear rule. On a direct tap, openBook goes on to booking when the response carries no data, and I keep that. On a return there has been no new tap, so a failed request clears the interruption and leaves the user where they are with the book button available. The banners keep their previous content in that case. A tap on the book button while a refresh is running also clears the interruption, so the automatic path cannot compete with the one the user has just started.

The activity may be recreated while the other screen is in front, and then serviceData is null again when onResume runs. Both awaitingReturn and interruption are therefore saved and restored before the service is loaded, onResume does nothing without service data, and the load callback picks the return up through refreshPersonal. The account dashboard starts this screen by its class and a Robolectric test builds it directly. Neither is affected, since EXTRA_SERVICE_SLUG keeps its name and value and a first resume starts no requests of its own.

A test should pin down that a resume without a preceding departure sends no match request, and that a return with a new token does. It should cover the clean result that leads on to booking, the "danger" result that asks first, and the return from the anamnese screen with has_anamnese still false, where no dialog may appear. An outdated response arriving after a newer one deserves its own case. What LoginActivity does after a successful sign-in still has to be checked: if it clears the task instead of finishing, this screen is gone and the continuation never runs, which is no worse than today.

@@ -1,11 +1,13 @@
 /*
  * Shows one bookable service, fetched by the slug passed in the launching intent, and routes the
  * user onward to booking. onCreate reads the slug and starts load, whose result fills the layout
- * through render and stores the service JSON in serviceData. It then starts loadMatch and
- * loadCompatibility, which fill the match and warning banners only for signed-in users. The book
- * button goes through openBook: a guest is sent to login when the service needs an anamnese, and a
- * signed-in user is checked for one first. proceedToBook then hands the service id and slug to
- * MainActivity and closes this screen.
+ * through render and stores the service JSON in serviceData. refreshPersonal then starts loadMatch
+ * and loadCompatibility, which fill the match and warning banners only for signed-in users, and
+ * runs again when the user comes back from login or the anamnese. The book button goes through
+ * openBook: a guest is sent to login when the service needs an anamnese, and a signed-in user is
+ * checked for one first. A booking broken off for either screen goes on through
+ * continueInterruptedBooking. proceedToBook then hands the service id and slug to MainActivity and
+ * closes this screen.
  */
 package de.misavex.app.ui.book
 
@@ -37,11 +39,37 @@
  */
 class ServiceDetailActivity : AppCompatActivity() {
 
-    /**
-     * Intent extra key for the service slug; a missing or blank value makes onCreate close the
-     * screen at once.
-     */
-    companion object { const val EXTRA_SERVICE_SLUG = "service_slug" }
+    companion object {
+        /**
+         * Intent extra key for the service slug; a missing or blank value makes onCreate close the
+         * screen at once.
+         */
+        const val EXTRA_SERVICE_SLUG = "service_slug"
+
+        private const val STATE_AWAITING_RETURN = "awaiting_return"
+        private const val STATE_INTERRUPTION = "booking_interruption"
+    }
+
+    /**
+     * The screen a booking was broken off for; NONE means that no booking is waiting to go on.
+     */
+    private enum class Interruption { NONE, LOGIN, ANAMNESE }
+
+    private var interruption = Interruption.NONE
+    /**
+     * Set when this screen sends the user to login or the anamnese, so that only such a return
+     * refreshes the banners and not every resume.
+     */
+    private var awaitingReturn = false
+    /**
+     * Number of the current refresh; responses that belong to an older one are dropped.
+     */
+    private var refreshCount = 0
+    /**
+     * Answers of the current refresh, null until the matching request has succeeded.
+     */
+    private var freshMatch: JSONObject? = null
+    private var freshWarnings: org.json.JSONArray? = null
 
     private lateinit var session: SessionStore
     /**
@@ -65,7 +93,26 @@
         // is already finishing.
         if (slug.isNullOrBlank()) { finish(); return }
         findViewById<MaterialButton>(R.id.btnBookService).setOnClickListener { openBook() }
+        // Restored before the request, because its result decides whether a booking goes on.
+        if (savedInstanceState != null) {
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false)
+            interruption = Interruption.valueOf(
+                savedInstanceState.getString(STATE_INTERRUPTION, Interruption.NONE.name)
+            )
+        }
         load(slug)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a recreation the service is not loaded yet; load then does the refresh itself.
+        if (awaitingReturn && serviceData != null) refreshPersonal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
+        outState.putString(STATE_INTERRUPTION, interruption.name)
     }
 
     private fun load(slug: String) {
@@ -80,23 +127,50 @@
                 val svc = res.data.optJSONObject("service") ?: run { finish(); return@runOnUiThread }
                 serviceData = svc
                 render(svc)
-                // Both follow-up requests start together and each fills its own banner, so neither
-                // waits for or depends on the other.
-                loadMatch(svc.optInt("id"))
-                loadCompatibility(svc.optInt("id"))
-            }
-        }
-    }
-
-    private fun loadCompatibility(serviceId: Int) {
-        val token = session.authToken ?: return
+                refreshPersonal()
+            }
+        }
+    }
+
+    /**
+     * Fetches everything that depends on the signed-in user. Runs after the service has loaded and
+     * again when the user returns from login or the anamnese.
+     */
+    private fun refreshPersonal() {
+        val svc = serviceData ?: return
+        awaitingReturn = false
+        freshMatch = null
+        freshWarnings = null
+        val refresh = ++refreshCount
+        val token = session.authToken
+        if (token == null) {
+            // Guests get no banners at all, and a booking that needed the login ends here.
+            interruption = Interruption.NONE
+            findViewById<View>(R.id.svcMatchBanner).visibility = View.GONE
+            findViewById<View>(R.id.svcCompatBanner).visibility = View.GONE
+            return
+        }
+        // Both requests start together and each fills its own banner; only an interrupted booking
+        // waits for the two of them.
+        loadMatch(token, svc.optInt("id"), refresh)
+        loadCompatibility(token, svc.optInt("id"), refresh)
+    }
+
+    private fun isOutdated(refresh: Int) = isFinishing || isDestroyed || refresh != refreshCount
+
+    private fun loadCompatibility(token: String, serviceId: Int, refresh: Int) {
         ApiClient.serviceCompatibility(token, serviceId) { res ->
             runOnUiThread {
-                val data = res.data ?: return@runOnUiThread
-                if (!res.ok) return@runOnUiThread
-                val warnings = data.optJSONArray("warnings") ?: return@runOnUiThread
-                // With no warnings the banner keeps its layout visibility and is never shown.
-                if (warnings.length() == 0) return@runOnUiThread
+                if (isOutdated(refresh)) return@runOnUiThread
+                val data = res.data
+                if (!res.ok || data == null) {
+                    // Without an answer the booking does not go on by itself.
+                    interruption = Interruption.NONE
+                    return@runOnUiThread
+                }
+                // A response without a warnings list counts as one with no warnings.
+                val warnings = data.optJSONArray("warnings") ?: org.json.JSONArray()
+                freshWarnings = warnings
                 val box = findViewById<android.widget.LinearLayout>(R.id.svcCompatList)
                 // Clearing first keeps rows from earlier results from piling up.
                 box.removeAllViews()
@@ -114,7 +188,10 @@
                     tv.setTextColor(0xFF7F1D1D.toInt())
                     box.addView(tv)
                 }
-                findViewById<View>(R.id.svcCompatBanner).visibility = View.VISIBLE
+                // Warnings from an earlier refresh must not stay up when none are left.
+                findViewById<View>(R.id.svcCompatBanner).visibility =
+                    if (warnings.length() > 0) View.VISIBLE else View.GONE
+                continueInterruptedBooking()
             }
         }
     }
@@ -213,13 +290,16 @@
 
     // ── Ampel + Match-Score ─────────────────────────────────
 
-    private fun loadMatch(serviceId: Int) {
-        // Guests get no match banner at all.
-        val token = session.authToken ?: return  // gast: kein Match
+    private fun loadMatch(token: String, serviceId: Int, refresh: Int) {
         ApiClient.serviceMatch(token, serviceId) { res ->
             runOnUiThread {
-                val data = res.data ?: return@runOnUiThread
-                if (!res.ok) return@runOnUiThread
+                if (isOutdated(refresh)) return@runOnUiThread
+                val data = res.data
+                if (!res.ok || data == null) {
+                    interruption = Interruption.NONE
+                    return@runOnUiThread
+                }
+                freshMatch = data
 
                 // A missing has_anamnese counts as true, so only an explicit false shows the
                 // prompt to fill in the anamnese.
@@ -230,6 +310,12 @@
                     findViewById<View>(R.id.svcMatchBanner).visibility = View.VISIBLE
                     findViewById<View>(R.id.svcMatchBanner)
                         .setBackgroundResource(R.drawable.bg_card)
+                    // Reasons from an earlier result do not belong to the hint.
+                    findViewById<LinearLayout>(R.id.svcMatchReasonsBox).removeAllViews()
+                    findViewById<View>(R.id.svcMatchBanner).setOnClickListener {
+                        leaveFor(AnamneseActivity::class.java, Interruption.NONE)
+                    }
+                    continueInterruptedBooking()
                     return@runOnUiThread
                 }
                 // Missing fields fall back to a neutral status and a score of 50.
@@ -249,6 +335,10 @@
                 findViewById<TextView>(R.id.svcMatchTitle).text = title
                 findViewById<TextView>(R.id.svcMatchSubtitle).text = "Basierend auf deiner Anamnese"
                 findViewById<View>(R.id.svcMatchBanner).setBackgroundResource(bgRes)
+                // Only the hint can be tapped. Setting a listener, even null, makes a view
+                // clickable, so that is switched off separately.
+                findViewById<View>(R.id.svcMatchBanner).setOnClickListener(null)
+                findViewById<View>(R.id.svcMatchBanner).isClickable = false
                 findViewById<View>(R.id.svcMatchBanner).visibility = View.VISIBLE
 
                 val reasonsBox = findViewById<LinearLayout>(R.id.svcMatchReasonsBox)
@@ -276,6 +366,7 @@
                         reasonsBox.addView(tv)
                     }
                 }
+                continueInterruptedBooking()
             }
         }
     }
@@ -286,12 +377,14 @@
      */
     private fun openBook() {
         val svc = serviceData ?: return
+        // A new tap replaces a booking that is still waiting to go on.
+        interruption = Interruption.NONE
         val requiresAnamnese = svc.optBoolean("requires_anamnese", false)
 
         // Gast ohne Anamnese-Pflicht → darf weitermachen
         // Gast MIT Anamnese-Pflicht → Login erzwingen
         if (requiresAnamnese && session.authToken == null) {
-            startActivity(Intent(this, LoginActivity::class.java))
+            leaveFor(LoginActivity::class.java, Interruption.LOGIN)
             return
         }
 
@@ -310,16 +403,7 @@
                     // clear has_anamnese of false stops it.
                     val data = res.data ?: run { proceedToBook(); return@runOnUiThread }
                     if (res.ok && !data.optBoolean("has_anamnese", true)) {
-                        // Choosing to fill it in opens the anamnese screen and leaves this one
-                        // open, so the user comes back here afterwards.
-                        AlertDialog.Builder(this)
-                            .setTitle("📋 Anamnese erforderlich")
-                            .setMessage("Diese Behandlung erfordert eine ausgefüllte Anamnese.")
-                            .setPositiveButton("Jetzt ausfüllen") { _, _ ->
-                                startActivity(Intent(this, AnamneseActivity::class.java))
-                            }
-                            .setNegativeButton("Später", null)
-                            .show()
+                        askForAnamnese()
                     } else {
                         proceedToBook()
                     }
@@ -328,6 +412,62 @@
             return
         }
         proceedToBook()
+    }
+
+    /**
+     * Choosing to fill it in opens the anamnese screen and leaves this one open, so the user comes
+     * back here afterwards and the booking can go on.
+     */
+    private fun askForAnamnese() {
+        AlertDialog.Builder(this)
+            .setTitle("📋 Anamnese erforderlich")
+            .setMessage("Diese Behandlung erfordert eine ausgefüllte Anamnese.")
+            .setPositiveButton("Jetzt ausfüllen") { _, _ ->
+                leaveFor(AnamneseActivity::class.java, Interruption.ANAMNESE)
+            }
+            .setNegativeButton("Später", null)
+            .show()
+    }
+
+    /**
+     * Opens a screen that can change the personal information and notes what to do on return.
+     */
+    private fun leaveFor(target: Class<*>, reason: Interruption) {
+        awaitingReturn = true
+        interruption = reason
+        // Responses still on their way describe the state before the visit.
+        refreshCount++
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Called after each answer of a refresh. Goes on to booking only when there is nothing new the
+     * user should read first; otherwise the user decides.
+     */
+    private fun continueInterruptedBooking() {
+        val from = interruption
+        if (from == Interruption.NONE) return
+        val match = freshMatch ?: return
+        if (!match.optBoolean("has_anamnese", true)) {
+            interruption = Interruption.NONE
+            // After a login the anamnese is the next step. Someone who has just left the form
+            // without filling it in is not asked again.
+            if (from == Interruption.LOGIN) askForAnamnese()
+            return
+        }
+        val warnings = freshWarnings ?: return
+        interruption = Interruption.NONE
+        val status = match.optString("status", "neutral")
+        if (status != "warning" && status != "danger" && warnings.length() == 0) {
+            proceedToBook()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("⚠ Hinweise zu dieser Behandlung")
+            .setMessage("Es gibt persönliche Hinweise für dich. Bitte lies sie vor der Buchung.")
+            .setPositiveButton("Weiter zur Buchung") { _, _ -> proceedToBook() }
+            .setNegativeButton("Hinweise lesen", null)
+            .show()
     }
 
     /**
